In LossDetailValidator, validate is a fail-fast chain of eight checks. After every one of them it repeats the same two steps: mark the result as not passed, then return. The pass outcome is set in a third place at the very end. Anyone adding or reordering a check has to copy this boilerplate again, and forgetting the loading flag on one branch would make a failed check look like a pass.

Please restructure validate so the pass/fail outcome is decided in exactly one place. Every check, its flag and platform gating, its order and its message must stay exactly as they are today.

Today validate creates one MessageState and runs checkDetails first. It then runs the price checks inside the getCheckEnabled() block, then checkCustomPartCode under getExtraCheckEnabled(), and finally checkPartCarLimit. Each check writes its own message into msg and returns true on failure. validate reacts to each of those eight true results with the same pair of statements, msg.setLoading(false) and return msg. The success path calls msg.setLoading(true) separately at the bottom. So the method records one fact, whether any check failed, in nine places.

The cause is simple. validate mixes two jobs: deciding which checks run and in what order, and turning the answer into the loading flag of the returned MessageState. Because those jobs are interleaved, the flag bookkeeping is duplicated at every exit. It also makes the nested platform conditions (isShanghai, !isBeijing, isAgreement) harder to read, because each nested block carries the extra lines.

I plan to split the two jobs. A private method, hasFailedCheck(msg, details), holds the ordered chain exactly as it stands and answers one question: did any check fail? Each failure branch becomes a plain return true. The last step, checkPartCarLimit, simply returns its own result, since it is the final check and a false from it means everything passed. validate then creates the MessageState, calls msg.setLoading(!hasFailedCheck(msg, details)) once, and returns msg. The MessageState is still passed into every check, so the message of the first failing check still ends up in the object the callers receive.

I consider two other approaches. One is a helper such as fail(msg) that sets loading to false and returns msg. It would shorten each branch to one line, but the exit would still be repeated at every check and the pass path would stay separate. The other is to turn the checks into a list of predicates. That does not fit well, because the checks are interleaved with the checkEnabled and extraCheckEnabled flags and with platform conditions evaluated in the middle of the chain. Flattening them would obscure which gate applies to which check. A boolean-returning chain matches the style the private check methods already use, so it reads naturally here.

I deliberately keep the nested if blocks and the local variables isShanghai, isBeijing and isAgreement as they are. PlatformUtils is therefore still queried at the same points and under the same conditions. I also keep every explanatory comment next to the check it describes. The only comments that need rewording are the ones about validate returning at once and about "this path" setting loading to true, because those statements now belong with the single setLoading call in validate.

To make this concrete, take details whose fields and names pass checkDetails, with checkEnabled true on a platform that is neither Shanghai nor Beijing, and a non-custom part that is not the last entry in the parts list, with companyFitsFee "500" and fitsFee "600". Today checkPartFeeLimits writes the manage-limit message and returns true, so validate sets loading to false and returns. After the change, hasFailedCheck returns true at the same point, before checkAddFeeOverUpperLimit or any later check runs, and validate sets loading to !true, which is false. The caller gets the same message and the same flag. Now take details where every enabled check passes and checkPartCarLimit finds no part over its limit. Today the last block calls msg.setLoading(true). After the change, hasFailedCheck returns false from checkPartCarLimit, and validate sets loading to !false, which is true. No message is written in either version.

Callers call validate and inspect the returned MessageState, and others only read or toggle the two flags. None of them touch the chain itself, so the public surface stays the same: validate keeps its signature and still returns a fresh MessageState per call. The new method is private.

A test should pin down three things. First, for one failing input per check, loading is false and the message is that check's message. Second, when two checks would both fail, the earlier one in the chain still wins. Third, for a fully passing input, loading is true and the message is unset. It is also worth running the passing case once with checkEnabled false and extraCheckEnabled false, to confirm that checkPartCarLimit still runs outside both flag blocks and can still block on its own.

@@ -79,13 +79,21 @@
      */
     public MessageState validate(LossDetails details) {
         // One MessageState is shared by all checks; whichever check fails first sets its message,
-        // and validate then returns at once.
+        // and the chain stops there.
         MessageState msg = new MessageState();
-
+        // loading=true is the pass signal; on that path the message is not set by this method.
+        msg.setLoading(!hasFailedCheck(msg, details));
+        return msg;
+    }
+
+    /**
+     * Runs the checks in order and returns true at the first failure, whose message is then in
+     * msg; returns false when every enabled check passes.
+     */
+    private boolean hasFailedCheck(MessageState msg, LossDetails details) {
         //基本的校验无论何时都不能关闭
         if (checkDetails(msg, details)) {
-            msg.setLoading(false);
-            return msg;
+            return true;
         }
 
         // Each check in this block is skipped entirely when checkEnabled is false; the Shanghai,
@@ -95,8 +103,7 @@
             boolean isShanghai = PlatformUtils.isShanghai();
             if (isShanghai) {
                 if (checkPartReducePrice(msg, details.getParts())) {
-                    msg.setLoading(false);
-                    return msg;
+                    return true;
                 }
             }
 
@@ -106,30 +113,26 @@
             // runs only on Shanghai.
             if (!isBeijing) {
                 if (checkPartFeeLimits(msg, details.getParts())) {
-                    msg.setLoading(false);
-                    return msg;
+                    return true;
                 }
             }
 
 
             //配件调价金额超过最高限价时需要阻断提交
             if (checkAddFeeOverUpperLimit(msg, details.getParts())) {
-                msg.setLoading(false);
-                return msg;
+                return true;
             }
 
             //外修项目查勘价格超过公司承修额
             if (checkOutRepairOverCompany(msg, details.getOutRepairs())) {
-                msg.setLoading(false);
-                return msg;
+                return true;
             }
 
             //外修项目[查勘价]超过[公司承修额*50%]时，需要阻断提交
             boolean isAgreement = PlatformUtils.isAgreement();
             if (isAgreement) {
                 if (checkOutRepairPrice(msg, details.getOutRepairs())) {
-                    msg.setLoading(false);
-                    return msg;
+                    return true;
                 }
             }
 
@@ -140,22 +143,14 @@
         if (getExtraCheckEnabled()) {
             //校验是否都对配件填了编码
             if (checkCustomPartCode(msg, details.getParts())) {
-                msg.setLoading(false);
-                return msg;
+                return true;
             }
         }
 
         //配件数量超过车型加装上限
-        if (checkPartCarLimit(msg, details.getParts())) {
-            // The quantity check sits outside both flag blocks, so it runs whenever the basic
-            // checks pass, whatever the flags are set to.
-            msg.setLoading(false);
-            return msg;
-        }
-
-        // loading=true is the pass signal; on this path the message is not set by this method.
-        msg.setLoading(true);
-        return msg;
+        // The quantity check sits outside both flag blocks, so it runs whenever the basic
+        // checks pass, whatever the flags are set to.
+        return checkPartCarLimit(msg, details.getParts());
     }
 
     /**
